The side-panel helper claims to drive only the drawer at the gravity it was built with, but much of its behaviour ignores that gravity. Opening or closing any other drawer in the same layout still changes the action bar title, animates the home indicator, rebuilds the menu and notifies the listener. The home button always toggles the start drawer. Enabling or disabling locks every drawer, not just this one. Layouts with a second drawer, or a panel on the end side, need everything scoped to the configured drawer. Single-drawer screens must behave as they do today.

The class extends ActionBarDrawerToggle and adds a gravity, iGravity, that show, hide and isOpened pass on to the DrawerLayout. The comment on iGravity says that only one drawer of the layout is ever driven, and the header comment makes the same promise for show, hide and isOpened. That promise holds for those three methods and for nothing else.

The base toggle is registered as the layout's drawer listener, so onDrawerOpened and onDrawerClosed run for every drawer in the layout. The overrides do not look at the view they receive. They call super, set the title, invalidate the options menu and tell the listener. The inherited onDrawerSlide, which moves the home indicator between hamburger and arrow, also runs for any drawer.

The home button has the same gap. The base onOptionsItemSelected handles android.R.id.home by toggling the start drawer, which is hard-wired in the library. With a capturer built for the end gravity, a tap on the home button tries to open a start drawer. If the layout has none, DrawerLayout throws an IllegalArgumentException saying it found no drawer with that gravity. If it has one, the wrong panel opens.

enable and disable call setDrawerLockMode with only a mode. DrawerLayout applies that overload to both the left and the right edge, so disabling this panel also locks any other drawer closed.

Here are two examples. Say the layout has our panel at the start and a second drawer at the end. Today, swiping the end drawer open calls onDrawerOpened with the end view. The title becomes iOpenedTitle, the indicator turns into an arrow, and the listener hears true, as if our panel had opened. Afterwards the new code returns at once for the end view, so nothing changes. In the second example the capturer is built with the end gravity and the layout has only an end drawer. Today a home-button tap throws. Afterwards it opens the end drawer, and a second tap closes it.

I add one private check, isOwnDrawer, that decides whether a drawer view belongs to this capturer. DrawerLayout already has such a lookup, but it is package-private, so I redo its logic here. I read the gravity from the view's DrawerLayout.LayoutParams and make both that gravity and iGravity absolute with GravityCompat.getAbsoluteGravity, using the layout direction from ViewCompat. Then I mask both with Gravity.HORIZONTAL_GRAVITY_MASK and compare. This way a panel declared with START matches a capturer built with Gravity.LEFT in a left-to-right layout, and matches Gravity.RIGHT in a right-to-left layout. That is how DrawerLayout itself resolves edges. A null view, or one whose layout params are not drawer params, counts as foreign.

I considered the simpler check of asking iDrawerLayout.isDrawerOpen(iGravity) inside onDrawerOpened. It works for opening, but it cannot tell, on close, whether the drawer that just closed was ours, because neither drawer is open at that point. Comparing the view's own gravity answers both cases the same way, so I prefer it.

The guards go before the super calls in onDrawerOpened and onDrawerClosed. The base class then never sets the indicator position or accessibility description for a foreign drawer, and the title, the menu rebuild and the listener are skipped as well. The existing comment about super running first stays true for our own drawer. I also override onDrawerSlide so it forwards to super only for our drawer, which keeps the arrow still while another panel is dragged.

For the home button I override onOptionsItemSelected and mirror the base logic with iGravity instead of the fixed start edge. The item must be non-null, must be android.R.id.home, and the indicator must be enabled, which I check through isDrawerIndicatorEnabled. If our drawer is visible and not locked open, it closes through hide. If it is not visible and not locked closed, it opens through show. The method returns true once the home item is consumed and false otherwise, which is what the base does. The activity presumably forwards its onOptionsItemSelected to the capturer, as is usual for this class, so that path now reaches the right drawer.

enable and disable switch to the setDrawerLockMode overload that takes an edge gravity and pass iGravity. This also keeps disable consistent with the new home-button code, which reads the lock mode for iGravity.

The screen that uses the class builds it with app_name for both titles and uses a single left panel. For that screen nothing changes. Every drawer event comes from its own panel, the home button toggles the same drawer the base class toggled, and the per-edge lock affects the only drawer there is. The public surface stays the same apart from the inherited overrides. I keep the existing style: tab indentation, i-prefixed fields and a-prefixed parameters. The new imports are android.view.Gravity and MenuItem, and GravityCompat and ViewCompat from androidx.core, which the drawer and appcompat libraries already bring in. I update the header comment and the iGravity comment so they describe the wider scope accurately.

Some edges are worth noting. A drawer declared with both a vertical and a horizontal gravity still matches, because of the horizontal mask. A capturer given a gravity for which the layout has no drawer now ignores all events. Its home button still throws from openDrawer, which is the same failure a direct show call gives today, so I leave it alone. syncState in the base class still reads the start edge. That is outside this change and would need a separate look for end-side panels.

Tests should cover these cases. A layout with start and end drawers where opening and closing the end drawer leaves the title unchanged and the listener silent, while our drawer still reports true and then false. A capturer with end gravity where a home tap opens and closes the end drawer. disable leaving the other drawer unlocked. A right-to-left layout where START and RIGHT match.

@@ -2,16 +2,22 @@
  * Keeps a DrawerLayout panel at one gravity in step with the action bar. The base toggle drives
  * the home-button indicator. The two overrides swap the action bar title between an opened and a
  * closed text, rebuild the options menu, and report the new state to a listener that may be null.
- * show, hide and isOpened all act on the gravity given to the constructor. enable and disable
- * change the lock mode and the indicator together, so the panel and its button always agree.
+ * show, hide, isOpened and the home button all act on the gravity given to the constructor, and
+ * open, close and slide events from any other drawer of the layout are ignored. enable and disable
+ * change that drawer's lock mode and the indicator together, so the panel and its button always
+ * agree.
  */
 package com.briravex.utilities;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
@@ -30,8 +36,8 @@
 	private final DrawerLayout iDrawerLayout;
 	private final OnSideBarStateChangedListener iListener;
 	/**
-	 * Every open, close and state query passes this gravity, so only one drawer of the layout is
-	 * ever driven.
+	 * Every open, close, lock and state query passes this gravity, and drawer events are filtered
+	 * by it, so only one drawer of the layout is ever driven or reported.
 	 */
 	private final int iGravity;
 	private final String iOpenedTitle;
@@ -64,8 +70,27 @@
 			((AppCompatActivity) iActivity).getSupportActionBar().setTitle(aTitle);
 	}
 
+	/**
+	 * Tells whether aDrawerView is the drawer at iGravity. Both gravities are made absolute first,
+	 * so START and END match LEFT and RIGHT under either layout direction.
+	 */
+	private boolean isOwnDrawer(View aDrawerView) {
+		if ((aDrawerView == null) || (! (aDrawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams))) return false;
+		int layoutDirection = ViewCompat.getLayoutDirection(iDrawerLayout);
+		int drawerGravity = GravityCompat.getAbsoluteGravity(((DrawerLayout.LayoutParams) aDrawerView.getLayoutParams()).gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int ownGravity = GravityCompat.getAbsoluteGravity(iGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+		return drawerGravity == ownGravity;
+	}
+
+	@Override
+	public void onDrawerSlide(View aDrawerView, float aSlideOffset) {
+		// Another drawer sliding must not move the home indicator of this one.
+		if (isOwnDrawer(aDrawerView)) super.onDrawerSlide(aDrawerView, aSlideOffset);
+	}
+
 	@Override
 	public void onDrawerOpened(View aDrawerView) {
+		if (! isOwnDrawer(aDrawerView)) return;
 		// The base call runs first so the toggle's own state is updated before the title changes
 		// and the listener hears of it.
 		super.onDrawerOpened(aDrawerView);
@@ -78,6 +103,7 @@
 
 	@Override
 	public void onDrawerClosed(View aDrawerView) {
+		if (! isOwnDrawer(aDrawerView)) return;
 		super.onDrawerClosed(aDrawerView);
 		setTitle(iClosedTitle);
 		iActivity.invalidateOptionsMenu();
@@ -103,17 +129,32 @@
 		iDrawerLayout.closeDrawer(iGravity);
 	}
 
+	/**
+	 * Handles the home button like the base toggle does, but for the drawer at iGravity instead of
+	 * always the start one. The drawer's own lock mode is respected in both directions.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem aItem) {
+		if ((aItem == null) || (aItem.getItemId() != android.R.id.home) || (! isDrawerIndicatorEnabled())) return false;
+		int lockMode = iDrawerLayout.getDrawerLockMode(iGravity);
+		if (iDrawerLayout.isDrawerVisible(iGravity)) {
+			if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) hide();
+		}
+		else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) show();
+		return true;
+	}
+
 	/** Lets the user open the panel again. */
 	public void enable() {
-		iDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		iDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, iGravity);
 		setDrawerIndicatorEnabled(true);
 	}
 
 	/** Keeps the panel closed. */
 	public void disable() {
 		// Locking closed stops the user from opening the panel, and hiding the indicator removes
-		// the home-button way in.
-		iDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		// the home-button way in. Only this drawer's edge is locked; other drawers keep their mode.
+		iDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, iGravity);
 		setDrawerIndicatorEnabled(false);
 	}
 }
